PlayHelpActivity.start only works reliably when it is given an activity or a service directly. Called with the application context, or with a themed wrapper around a service, it launches the help screen without the new-task flag. Most Android versions reject such a launch with an AndroidRuntimeException, so the caller crashes instead of showing help. Opening help should work from any context. Launches from an activity, including through a wrapper around one, must stay in that activity's task as they do today, and launches from a service must keep working as they do now.

The start function builds an intent for PlayHelpActivity, adds FLAG_ACTIVITY_NEW_TASK if the context is a Service, and then calls startActivity. The comment above it gives the reasoning: a Service has no task of its own, and every other context can start the screen as is. The first half of that is right. The second half is not, because an activity is the only kind of context that does have a task to launch into.

The check therefore asks the wrong question. It names one context without a task and assumes that all the others have one. The application context is the most obvious counterexample, and a ContextThemeWrapper built around a Service is another: the wrapper is not itself a Service, so the check `context is Service` is false, although the call ends up in that Service. In both cases the intent goes out without the flag, and the platform's own startActivity refuses it with an AndroidRuntimeException on most Android versions. Some releases around Android 7 and 8 are more lenient, which makes the mistake easy to miss on a single device.

The condition I want is the inverse: add the flag unless the context leads to an Activity. Simply replacing the check with `context !is Activity` is tempting, but it would be wrong in the other direction. A ContextThemeWrapper around an Activity is not an Activity, yet its startActivity call is delegated to the Activity and works without the flag today. Adding the flag there would change how the screen is launched for a caller that has no problem, and it could move the screen into a different task.

So the decision has to look through wrappers. ContextWrapper exposes baseContext, and I can follow it step by step until I either meet an Activity or reach something that is not a wrapper. Activity, Service and Application are all ContextWrapper subclasses themselves, so one loop handles them together with the themed wrappers. The Activity test has to come before the step to the base context, because otherwise the loop would walk straight past the Activity into its platform base context and report that there is none.

Take the application context first. Under the present lines `context is Service` is false, no flag is added, and startActivity is likely to throw. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its base context, finds that this is no longer a wrapper, and returns false. The flag is added and the launch is allowed. A bare Service follows the same path and also returns false, so it gets the flag exactly as it does now.

Now take a ContextThemeWrapper whose base is an Activity. Today it gets no flag. With the new lines the first pass sees the wrapper, the second pass sees the Activity and returns true, so again no flag is added. If the base is a Service instead, today's check gives false and the flag is missing, whereas the walk ends without an Activity and the flag is set. This pair is the reason for walking the chain instead of testing only the outermost object.

There are two smaller edge cases. A ContextWrapper that has not been attached yet returns null from baseContext, so the loop variable is nullable and the walk simply ends with false. That does not make such a context usable, since startActivity on it still fails, but the helper adds no failure of its own. A context that comes from createConfigurationContext on an Activity is normally a plain platform context and not a wrapper around that Activity. It cannot launch without the flag either, so treating it as having no activity is correct.

Existing callers keep what they have. PlayerFragment passes requireContext(), which is normally its host activity or a wrapper around it, so it still launches without the flag. The signature of start stays the same, and the intent still carries no extras. What a caller can notice is that the application context and wrapped services now open the screen in a new-task launch. On the lenient releases, where such a launch already got through, it now carries the flag as well, which is what the platform asks for.

I keep the walk in a private function next to start, because only start needs it and the rule is easier to read under a name than inline. The Service import goes away, since the Service type is no longer tested, and Activity and ContextWrapper are needed instead. The comment on start has to be corrected too, because its claim about other contexts is the mistake itself. The description at the top should say that the screen can be opened from any context.

A test should pin down the flag on the started intent, not merely that a launch happens, because a test environment may be more forgiving than a device. The useful cases are an Activity and a wrapper around an Activity, both without the flag, and a Service, a wrapper around a Service and the application context, all with it. The wrapped Activity matters most for guarding against a later simplification to a plain type check, and the application context is a case that fails today.

@@ -1,11 +1,13 @@
 /*
  * Help screen that shows a bundled HTML page in a WebView and closes when the title reports action
- * 0. It picks the Chinese or English page by the current locale.
+ * 0. It picks the Chinese or English page by the current locale. It can be opened from any context,
+ * including a service or the application.
  */
 package com.dalvotra.dhplayer.extension.ui
 
-import android.app.Service
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import com.dalvotra.base.BaseActivity
@@ -21,15 +23,36 @@
 
     companion object {
         /**
-         * A Service has no task of its own, so starting an activity from it needs the new-task
-         * flag; other contexts start it as is.
+         * Opens the help screen from any context.
+         *
+         * Only an activity has a task that the help screen can join. A service, the application
+         * or a wrapper around one of them has none, so starting from there needs the new-task
+         * flag. An activity, or a wrapper around one, starts it as is.
          */
         fun start(context: Context) {
             val intent = Intent(context, PlayHelpActivity::class.java)
-            if (context is Service) {
+            if (!belongsToActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth.
+         *
+         * Activities, services and the application are context wrappers themselves, so each
+         * wrapper is checked before moving on to its base context. The walk ends at the first
+         * context that wraps nothing, or at a wrapper that has no base yet.
+         */
+        private fun belongsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
